When a risk questionnaire submission goes wrong, the device log tells us nothing useful. A malformed score in the question or grade data fails without saying which entry was bad. A total that fits no grade goes unnoticed and an old or empty grade is kept. Missing request fields and server rejections leave no trace either. Please make scoring, grading, submission and rejection traceable from the log, with enough context to find the faulty data. The user's mobile number and the check value must not be logged. Scores, grades, requests, dialogs and thrown exceptions must stay as they are.

Submitting the questionnaire goes through a short chain: sum the chosen options' questionScore values, map the sum to a grade through gradeItems, build the addExamLog parameters, send them, and react to transStat in the reply. Each step depends on data that arrives from somewhere else, and none of these steps writes anything to the log. When the outcome is odd, all that is left is a bare stack trace or a dialog the user has already dismissed.

The first gap is number parsing. Both questionScore and gradeScore are strings passed straight to Integer.valueOf. If one option carries "5分", the exception says only that the input string "5分" is not a number. In calculateScore that parse happens inside a loop over every question, so the trace gives the same source line whichever question is at fault. The same holds for the loop over grade items.

The second gap is quieter. resolveGrade walks from the last grade item to the first and stops at the first gradeScore not above the score. If none qualifies, gradeDesc keeps whatever it held, which the existing comment admits. Take gradeScores of "20" and "40" with a score of 15: 15 is below 40 and below 20, the loop ends, and the method returns as if all were well. On a first attempt gradeDesc is probably still null at that point, and on a retake it may be the grade from the previous run. Either way a wrong grade can go out with the score.

For parsing I want one small helper that both loops share. It takes the raw string and a description of where it came from, logs the two together on a NumberFormatException, and rethrows the same exception object. With "5分" on the second option of the third question, today's outcome is a NumberFormatException with no position; afterwards the same exception still leaves the method, but an error line before it names the value, question 3 and option 2. A null string also ends in NumberFormatException from Integer.valueOf, so it takes the same path and shows up as null in the message.

I considered catching the failure and counting the option as zero, and I reject that. It would turn a visible failure into a wrong total that gets submitted, and this work is about seeing problems, not about changing scores. For the same reason resolveGrade should not fall back to the lowest grade when nothing matches. It gets a local flag and, after the loop, a warning with the score, the number of grade items and the gradeDesc being kept. In the example above that warning reports 15, two items and the kept value, while gradeDesc itself is untouched. An empty grade list falls into the same warning with a count of zero.

In submitExam the useful moment is just before buildParams, because by then every row of params is filled, including chkValue. I check each row there and warn with the field's name if its value is null, since a missing productSeq or examSeq is a likely cause of a refusal. Doing it before buildParams also means the warning is written even if that call turns out not to tolerate a null, which I would still have to check. One informational line then records productSeq, examSeq, the score and the grade being submitted.

What must stay out of the log matters as much. Dumping params or postParams would be the shortest way to get full detail, but those hold the user's mobile number and the check value. So the null warning prints only names, and the summary line lists four chosen fields. I also leave out the individual answers on a normal run; an option number appears only when its score cannot be parsed, where it is needed to find the bad entry.

On the reply side, the branch for anything other than "S" shows respMsg and nothing more. transStat is lost there, although it is the part that separates one kind of refusal from another. A warning in that branch with transStat, respMsg, handlerId, examSeq and the score ties the refusal to the submission line before it. I place it ahead of showAlertDialog so it is written whatever the dialog does with a missing message. The success branch needs nothing, because the submission line already holds the values.

Levels follow how much attention each event deserves: error for unparseable data, warning for an unmatched grade, a null field or a rejection, info for the submission, debug for the matched grade. The tag is a short constant so the lines can be filtered together. The platform's Log class covers all of this with a single import.

A test should pin down that behaviour has not moved. Options scoring "2", "5" and "3" still total 10, a score of 25 against "0", "20" and "40" still picks the item at "20", and a non-numeric score still throws NumberFormatException. Beyond that, a score below every threshold should leave gradeDesc alone and produce the warning, and no captured line should contain the mobile number or the check value.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.GestureDetector;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -36,6 +37,9 @@
 import java.util.TimerTask;
 
 public class FinancingInfoRiskEvaluationActivity extends BaseActivity implements GestureDetector.OnGestureListener ,View.OnClickListener,View.OnTouchListener,AdapterView.OnItemClickListener{
+
+	/** 日志标签 **/
+	private static final String TAG = "RiskEvaluation";
 
 	private ImageView backImage;
 	/** 问题题目 **/
@@ -277,6 +281,14 @@
 		nameParams = digest(nameParams).toUpperCase();
 		params[6][0]="chkValue";
 		params[6][1]=nameParams;
+		// 只记录字段名和测评数据，不记录手机号和校验值
+		for (int i=0;i<params.length;i++) {
+			if(params[i][1]==null){
+				Log.w(TAG, "addExamLog field " + params[i][0] + " is null");
+			}
+		}
+		Log.i(TAG, "Submitting addExamLog: productSeq=" + productSeq + ", examSeq=" + examSeq
+				+ ", examScore=" + score + ", examGrade=" + gradeDesc);
 		String postParams = buildParams(params);
 		showProgressDialog("正在提交数据，请稍候", false);
 		sendRequest("addExamLog", ServerConfig.transEntryUrl, postParams, "post", null, 92, 20000);
@@ -288,12 +300,31 @@
 	private int calculateScore() {
 		int mScore = 0;
 		for (int i = 0; i < questions.size(); i++) {
+			ExamGroup group = (ExamGroup) questions.get(i);
+			int selected = group.getSelectedIndex();
 			// Requires every selectedIndex to be valid. For example, chosen options scoring "2",
-			// "5" and "3" give 10; a non-numeric questionScore throws NumberFormatException.
-			mScore += Integer.valueOf((String)((HashMap)((ExamGroup) questions.get(i)).getOptions().get(((ExamGroup) questions.get(i)).getSelectedIndex())).get("questionScore"));
+			// "5" and "3" give 10; a non-numeric questionScore is logged with its position and
+			// throws NumberFormatException.
+			mScore += parseScore((String)((HashMap)group.getOptions().get(selected)).get("questionScore"),
+					"questionScore of question " + (i + 1) + ", option " + (selected + 1));
 		
 		}
 		return mScore;
+	}
+
+	/**
+	 * 解析分数，格式错误时记录出错的数据位置，再原样抛出异常
+	 * 
+	 * @param value
+	 * @param source
+	 */
+	private int parseScore(String value, String source) {
+		try {
+			return Integer.valueOf(value);
+		} catch (NumberFormatException e) {
+			Log.e(TAG, "Invalid score \"" + value + "\" in " + source, e);
+			throw e;
+		}
 	}
 
 	/**
@@ -301,15 +332,23 @@
 	 */
 	private void resolveGrade() {
 		int mscore;
+		boolean matched = false;
 		// Walks gradeItems from last to first and takes the first whose gradeScore is at most
 		// score. With gradeScores "0", "20", "40" and score 25, item 1 matches. If none matches,
-		// gradeDesc keeps its previous value.
+		// gradeDesc keeps its previous value and a warning is logged.
 		for (int i = FinancingInfoActivity.gradeItems.size()-1; i >= 0; i--) {
-			mscore = Integer.valueOf((String) ((HashMap)FinancingInfoActivity.gradeItems.get(i)).get("gradeScore"));
+			HashMap item = (HashMap)FinancingInfoActivity.gradeItems.get(i);
+			mscore = parseScore((String) item.get("gradeScore"), "gradeScore of grade item " + i);
 			if(score >= mscore){
-				gradeDesc = (String) ((HashMap)FinancingInfoActivity.gradeItems.get(i)).get("gradeDesc");
+				gradeDesc = (String) item.get("gradeDesc");
+				matched = true;
+				Log.d(TAG, "Score " + score + " reaches gradeScore " + mscore + ", grade " + gradeDesc);
 				break;
 			}
+		}
+		if(!matched){
+			Log.w(TAG, "Score " + score + " matches none of " + FinancingInfoActivity.gradeItems.size()
+					+ " grade items, keeping grade " + gradeDesc);
 		}
 	}
 
@@ -339,6 +378,9 @@
 			intent.setClass(this, FinancingInfoRiskEvaluationResultActivity.class);
 			startActivityForResult(intent, 1);
 		}else{
+			Log.w(TAG, "addExamLog rejected: transStat=" + map.get("transStat")
+					+ ", respMsg=" + map.get("respMsg") + ", handlerId=" + handlerId
+					+ ", examSeq=" + examSeq + ", examScore=" + score);
 			showAlertDialog(context, (String)map.get("respMsg"), "提示", 0, "确认");
 		}
 	}
